The lookups that call a database function and hand back one piece of text (a news item's status for a user, its count by status, and who liked it) each spell out the name of the result twice, once when registering it and once when reading it. If the two spellings ever differ, the lookup quietly returns null instead of failing, and a comment in the code already warns about this. Make that mismatch impossible and say it in one place, so the three lookups read clearly. Results, exceptions and the functions called must stay the same.

Three lookups share one ritual. Each builds its IN list, creates a returnParameter called "retorno" with an OUT direction and Types.VARCHAR, passes both to super.callFunction, and then digs the answer out of the returned map with a cast and the literal "retorno" again. The functions behind them are inbd0314.recuperar_status_noticia_usu, inbd0314.recuperar_qtde_noticia_status and inbd0314.recuperar_usu_curtiram_noticia. Apart from the function name and some spacing, the closing lines of the three are the same.

The weakness is the pair of literals. Nothing ties the name given at registration to the name used for the read, and Map.get answers a wrong key with null. Null is also what a lookup returns when the function itself yields null, so a typo cannot be told apart from an honest empty answer. The comment beside the first lookup spells this hazard out, but it stands in only one of the three spots that have it. A comment that asks people to keep two strings in step is a sign that the code should do it for them.

I want one private method that takes the function name and the IN list and returns the text. Inside it the result name lives in a single local variable, used for both the registration and the read. Each lookup then ends in one line that says which function it runs. I prefer this to a shared constant for "retorno", which would cure the typo but leave three copies of the registration, the call and the cast. Reading the name back from the returnParameter object would be neat too, but I would have to check what accessors that class offers, and a local variable needs no such knowledge.

Take the count lookup with a function result of "12". Today the map holds "12" under "retorno", the cast succeeds and the caller gets the String "12". With the shared method the same entry is registered, read and returned, so the caller still gets "12". Now suppose someone renames the registered result to "p_retorno" and overlooks the read. In the present lines the read still asks for "retorno", and the count becomes null with no error. With a single variable the same rename reaches both uses, and "12" still comes back.

The edge cases should not move. A null function result is still returned as null, because I add no check and no default. If the inherited helper ever stored something other than a String, the cast would still raise a ClassCastException, only from inside the shared method. The IN lists remain where they are, since they differ between the lookups: the status lookup sends p_usuario, while the liked-by lookup sends p_usuario_logado. Hiding those differences behind the same method would make the calls harder to check against the database.

Two details of the call matter. It has to keep going through super.callFunction, as all three do now, so that an override in a subclass does not start to intercept it. The new method also declares the same throws clause as the status lookup, so whatever the inherited helper raises passes through unwrapped. The one trace of the change at runtime is an extra frame in a stack trace.

The comments need care as well. The opening comment of the status lookup talks about a returnParameter in that method, which stops being true, so it shrinks to the part about the function call and the key shared with curtirLerNoticia. The remarks about the separate registration, the silent null and the cast move to the shared method, where they now cover every caller instead of one.

A test should pin that each lookup runs its own function, since swapping two of the names is the easiest slip to make here and all three return a String, so the compiler would not object. It should also cover one non-null text and one null result. Because the call goes through super, overriding callFunction in a test subclass will not catch it, so such a test probably needs a database or a stubbed connection underneath.

@@ -277,11 +277,29 @@
 		}
 	}
 
+	/**
+	 * Runs a database function whose result is a single VARCHAR and returns that text. A null
+	 * function result is returned as null.
+	 */
+	private String executarFuncaoTexto(String nomeFuncao, List<TaldevelProcedureParameter> parameters) throws RuntimeException, SQLException, Exception {
+
+		// The function's own result is registered apart from the IN list. One variable names it
+		// for both the registration and the read, because a key missing from the map would come
+		// back as null without any error.
+		String nomeRetorno = "retorno";
+		TaldevelProcedureParameter returnParameter = new TaldevelProcedureParameter(nomeRetorno, EnumTypeParameter.OUT, Types.VARCHAR);
+
+		Map<String, Object> resultado = super.callFunction(nomeFuncao, returnParameter, parameters);
+
+		// The cast assumes callFunction stores the VARCHAR result as a String. No conversion
+		// happens here.
+		return (String) resultado.get(nomeRetorno);
+	}
+
 	@Override
 	public String recuperarStatusNoticia(Noticia noticia) throws RuntimeException, SQLException, Exception {
 
-		// Uses callFunction instead of callProcedure. The function's own result is registered
-		// separately as returnParameter, while the IN list repeats the key sent by
+		// Calls a database function rather than a procedure. The IN list repeats the key sent by
 		// curtirLerNoticia.
 		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
 		parameters.add(new TaldevelProcedureParameter("p_evento_inst_num", EnumTypeParameter.IN, Types.NUMERIC, noticia.getEventoInstNum()));
@@ -292,15 +310,7 @@
 		parameters.add(new TaldevelProcedureParameter("p_usuario", EnumTypeParameter.IN, Types.VARCHAR, noticia.getUsCad()));
 		parameters.add(new TaldevelProcedureParameter("p_cd_status", EnumTypeParameter.IN, Types.NUMERIC, noticia.getCdStatus()));
 
-		// The name retorno is also the map key read below. If the two fall out of step, Map.get
-		// finds nothing and the method returns null.
-		TaldevelProcedureParameter returnParameter = new TaldevelProcedureParameter("retorno", EnumTypeParameter.OUT,Types.VARCHAR);
-
-		Map<String, Object> retorno = super.callFunction("inbd0314.recuperar_status_noticia_usu",returnParameter, parameters);
-
-		// The cast assumes the helper stores the VARCHAR result as a String. No conversion happens
-		// here, and a null function result is returned as null.
-		return (String)retorno.get("retorno");
+		return executarFuncaoTexto("inbd0314.recuperar_status_noticia_usu", parameters);
 	}
 
 	@Override
@@ -316,11 +326,7 @@
 		parameters.add(new TaldevelProcedureParameter("p_num_seq", EnumTypeParameter.IN, Types.NUMERIC, noticia.getNumSeq()));
 		parameters.add(new TaldevelProcedureParameter("p_cd_status", EnumTypeParameter.IN, Types.NUMERIC, noticia.getCdStatus()));
 
-		TaldevelProcedureParameter returnParameter = new TaldevelProcedureParameter("retorno", EnumTypeParameter.OUT,Types.VARCHAR);
-
-		Map<String, Object> retorno = super.callFunction("inbd0314.recuperar_qtde_noticia_status",returnParameter, parameters);
-
-		return (String)retorno.get("retorno");
+		return executarFuncaoTexto("inbd0314.recuperar_qtde_noticia_status", parameters);
 	}
 
 	@Override
@@ -358,11 +364,7 @@
 		parameters.add(new TaldevelProcedureParameter("p_usuario_logado", EnumTypeParameter.IN, Types.VARCHAR, noticia.getUsCad()));
 		parameters.add(new TaldevelProcedureParameter("p_cd_status", EnumTypeParameter.IN, Types.NUMERIC, noticia.getCdStatus()));
 
-		TaldevelProcedureParameter returnParameter = new TaldevelProcedureParameter("retorno", EnumTypeParameter.OUT,Types.VARCHAR);
-
-		Map<String, Object> retorno = super.callFunction("inbd0314.recuperar_usu_curtiram_noticia", returnParameter , parameters);
-
-		return (String) retorno.get("retorno");
+		return executarFuncaoTexto("inbd0314.recuperar_usu_curtiram_noticia", parameters);
     }
 
 	@Override
